The limiter's adaptive drop share measures the average frame time against a budget of 66.666667 ms that is written into the code twice. That budget only fits a stream aiming at about 15 frames per second. A stream with a different target, or one whose target changes while it runs, cannot get a sensible drop share: it drops too much or too little.

The frame budget should be something a caller can choose, either as a time in milliseconds or as a target frame rate. The choice should be possible when the limiter is created and again later. Invalid budgets should be rejected. Existing callers should see exactly today's behaviour.

Today `getStats` computes the adaptive share in two places with the same formula: one minus 66.666667 divided by the average of the last 30 kept frame times, clamped to [0, 1]. The first result, `estimate`, feeds the rate, where it is raised to the state's throttle. The second result, `load`, is reported as is. Both hard-code 66.666667. `record` and `shouldDrop` then take `rho` from `getStats().rate`, so that constant decides how many frames get dropped.

The constant is 1000 / 15 rounded. The default config built in the constructor also carries a 15, so the budget is probably meant to follow a 15 fps target. Nothing lets a caller say otherwise. A stream targeting 30 fps has a 33.3 ms budget. Under the fixed constant it drops nothing until frames take twice that long. A 10 fps stream gets frames dropped when they are well within its real budget.

Take an average of 100 ms. Today the estimate is 1 - 66.666667 / 100 ≈ 0.333, so every third frame is dropped. With a 10 fps target the budget is 100 ms and the right share is 0, because the frames are exactly on time. With a 30 fps target the budget is 33.333 ms and the share is 1 - 33.333 / 100 ≈ 0.667, two frames in three.

I considered deriving the budget from the config, since the 15 there looks like a frame rate. Two things stop me. I cannot be sure what that number means. And `RateConfig` belongs elsewhere, so reading an assumed field from it would be guesswork. An explicit budget on the limiter itself is safer. Keeping the same number as the default leaves every existing caller unchanged.

The budget becomes a private volatile double, initialised from a public constant `DEFAULT_FRAME_BUDGET_MS` of exactly 66.666667d. I keep the literal rather than computing 1000.0 / 15. The computed value differs in the last digits and could shift a rate that sits right on a boundary. The field is private so every write goes through validation, even though the other fields are public. A budget of zero, a negative budget, NaN or infinity would make the division meaningless or pin the share at 0 or 1. One helper rejects those with an `IllegalArgumentException`. It writes the test as `!(budgetMs > 0.0d)` so NaN fails too.

Callers get three ways in. A new four-argument constructor chains to the existing one and then sets a validated budget, so the mask handling stays in one place. `setFrameBudget(double ms)` changes the budget later. `setTargetFps(double fps)` is the form most callers will think in: it checks the rate is positive and finite and hands 1000 / fps to `setFrameBudget`. A very small rate can turn that quotient infinite, and the budget check then rejects it. `getFrameBudget()` lets callers and tests read the current value back.

The setter is synchronized like `record` and `shouldDrop`. After storing the budget it recomputes `rho` from `getStats().rate`. Without that, the next drop decision would still use the share from the old budget until another kept frame is recorded. With a fixed rate, or with no samples yet, this gives the same clamped fixed rate or the throttle as before, so it is harmless. I leave `credit` alone. It is the carried fraction of a frame and stays valid when the share changes, which is already the case whenever `record` moves `rho`.

The twin formulas in `getStats` collapse into one static helper, `overBudget(average, budget)`. It returns 0 for an average at or below zero and otherwise gives the clamped share. The same number now serves as both the adaptive estimate and the reported load. That matches today: the two blocks are identical except for their variable names. The comment with the worked example moves onto the helper and speaks of the budget instead of a fixed number.

While rewriting that method I read the budget and the average once at the top. Today `getAverage()` is called three times without holding the lock. A `record` running in parallel could then make the rate, the load and the reported average describe different windows. Reading once removes that, and it matters more now that the budget can change too. Under sequential use the values are the same as before.

The `record` doc mentions how `rho` is set, and I extend it to say the figures are measured against the frame budget. `toString`, the `RateStats` arguments, the constructor semantics, the mask bits, `shouldDrop` and `getAverage` keep their behaviour. The only differences a caller can notice are the new constructor, the new methods and the constant, plus the exception when an invalid budget is passed to any of them.

Edge cases. If `setFrameBudget` is called before any sample, `rho` becomes the throttle, which is what `shouldDrop` would compute anyway. A very large budget gives a share of 0 for any realistic average. A tiny budget pushes the share towards 1 and can round it to exactly 1 for a finite average, so every frame can then drop whatever the throttle is. The fixed-rate path ignores the budget in the rate but still reports a load computed from it.

A test should pin down several things. A limiter from the old constructor fed 100 ms frames gives a rate of about 0.333 and drops every third frame. The same samples after `setTargetFps(10)` give a rate of 0 and no drops. After `setTargetFps(30)` they give about 0.667. `setFrameBudget` with 0, a negative value, NaN or positive infinity throws and leaves `getFrameBudget()` unchanged. `setTargetFps(0)` throws. The four-argument constructor with the default budget matches the three-argument one exactly.

@@ -13,6 +13,12 @@
 	public final long[] window = new long[30];
 	public int sampleCount = 0;
 	public double lastValue = 0.0d;
+
+	/** Frame budget (ms) used when none is given: about 15 frames per second. */
+	public static final double DEFAULT_FRAME_BUDGET_MS = 66.666667d;
+
+	/** Time (ms) a frame may take before frames start being dropped. Always positive and finite. */
+	private volatile double budgetMs = DEFAULT_FRAME_BUDGET_MS;
 
 	/**
 	 * Mask bit 8 replaces the config with a default, and bit 4 sets fixedRate to -1, selecting the
@@ -30,12 +36,21 @@
 		this.config = config;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but measures frames against the given budget (ms)
+	 * instead of {@link #DEFAULT_FRAME_BUDGET_MS}.
+	 */
+	public RateLimiter(double fixedRate, RateConfig config, int mask, double frameBudgetMs) {
+		this(fixedRate, config, mask);
+		this.budgetMs = checkBudget(frameBudgetMs);
+	}
+
 	/** Drop credit: the shares of the frames seen so far not yet spent on a drop. */
 	public double credit;
 
 	/**
 	 * Records how long a kept frame took (ms) in the window of the last 30, and sets rho, the share
-	 * of frames to drop, from the new figures.
+	 * of frames to drop, from the new figures measured against the frame budget.
 	 */
 	public final synchronized void record(long frameMs) {
 		if (this.sampleCount == this.window.length) {
@@ -78,30 +93,64 @@
 		return (double) this.totalValue / count;
 	}
 
+	/** Returns the frame budget (ms) the average is measured against. */
+	public final double getFrameBudget() {
+		return this.budgetMs;
+	}
+
+	/**
+	 * Sets the time (ms) a frame may take before frames start being dropped, and recomputes rho
+	 * so the next decision already uses it.
+	 */
+	public final synchronized void setFrameBudget(double frameBudgetMs) {
+		this.budgetMs = checkBudget(frameBudgetMs);
+		this.rho = getStats().rate;
+	}
+
+	/** Sets the frame budget from a target frame rate: 30 fps gives a budget of 1000 / 30 ms. */
+	public final void setTargetFps(double fps) {
+		if (!(fps > 0.0d) || Double.isInfinite(fps)) {
+			throw new IllegalArgumentException("target fps must be a positive finite number: " + fps);
+		}
+		setFrameBudget(1000.0d / fps);
+	}
+
 	public final RateStats getStats() {
 		double rate;
 		double fixed = this.fixedRate;
+		// Budget and average are read once, so rate, load and average describe the same figures.
+		double budget = this.budgetMs;
+		double average = getAverage();
+		// Share by which the average exceeds the frame budget; it is also the adaptive estimate.
+		double load = overBudget(average, budget);
 		// A non-negative fixed rate overrides the estimate and is clamped to [0, 1].
 		if (fixed >= 0.0d) {
 			rate = MathUtils.clamp(fixed, 0.0d, 1.0d);
 		} else {
-			double average = getAverage();
-			// Share by which the average exceeds the 66.666667 budget.
-			double estimate = 0.0d;
-			if (average > 0.0d) {
-				// For example, average 100 gives 1 - 66.666667 / 100 = 0.33. Any average at or
-				// below 66.666667 gives 0.
-				estimate = MathUtils.clamp(1.0d - (66.666667d / average), 0.0d, 1.0d);
-			}
 			// The adaptive rate is the larger of the estimate and the current state's throttle.
-			rate = Math.max(estimate, this.adaptive ? this.state.throttle : 0.0d);
+			rate = Math.max(load, this.adaptive ? this.state.throttle : 0.0d);
 		}
-		double loadAverage = getAverage();
-		double load = 0.0d;
-		if (loadAverage > 0.0d) {
-			load = MathUtils.clamp(1.0d - (66.666667d / loadAverage), 0.0d, 1.0d);
+		return new RateStats(rate, load, this.adaptive ? this.state.throttle : 0.0d, this.fixedRate >= 0.0d, this.state.factor, this.adaptive ? this.state.label : "", this.dropCount, this.keptCount, average, this.sampleCount);
+	}
+
+	/**
+	 * Share by which an average frame time exceeds the budget, clamped to [0, 1]. For example,
+	 * average 100 against a 66.666667 budget gives 1 - 66.666667 / 100 = 0.33. Any average at or
+	 * below the budget, or no samples at all, gives 0.
+	 */
+	private static double overBudget(double average, double budget) {
+		if (average <= 0.0d) {
+			return 0.0d;
 		}
-		return new RateStats(rate, load, this.adaptive ? this.state.throttle : 0.0d, this.fixedRate >= 0.0d, this.state.factor, this.adaptive ? this.state.label : "", this.dropCount, this.keptCount, getAverage(), this.sampleCount);
+		return MathUtils.clamp(1.0d - (budget / average), 0.0d, 1.0d);
+	}
+
+	/** Rejects budgets that would make the share meaningless: zero, negative, NaN or infinite. */
+	private static double checkBudget(double budgetMs) {
+		if (!(budgetMs > 0.0d) || Double.isInfinite(budgetMs)) {
+			throw new IllegalArgumentException("frame budget must be a positive finite number of ms: " + budgetMs);
+		}
+		return budgetMs;
 	}
 
 	public final String toString() {
